While a question card is being dragged, the left and right answer highlights do not always match where the card is. Crossing from one side to the other can leave both sides lit, and an image that brightened stays bright when the card comes back toward the middle. Worse, dragging far out, returning the card exactly to its home position and letting go there still submits the last side as the answer. The tilt, highlights and submitted answer should always follow the card's current position, because each question can only be answered once.

The drag feedback is built in setAnim, which compares the card's x with left, the home position. One branch handles x below left, a second handles x above it, and nothing handles x equal to left. Each branch writes isLeft, setAlpha and toScale and then touches only the views of its own side. That structure explains every symptom: a drag step updates one half of the picture and assumes the other half is already right.

The most serious consequence concerns the answer. Release grades when toScale minus 1.6f is positive and questionBean is loaded, and it reads isLeft for the side. Both values come from the last step that went into a branch. If the card arrives exactly at home, neither branch runs, so toScale and isLeft still describe wherever the card was before. The release code has no way to tell that those numbers are old.

Take left as 240 and a drag that puts the card at x 60. The left branch gives setAlpha (240 - 60) / 240 = 0.75, isLeft true and toScale 1.75. Now one step brings the card back to x 240 with the finger a little lower than where it started. Under the present lines toScale remains 1.75, the release sees a positive difference of about 0.15, and the player has answered "true" with the card sitting in the middle.

The same leftovers can outlive a drag. If that first drag ends at x 60 before the question has loaded, nothing is graded, and the release lines reset the alpha, the animations and scale but not toScale. Should the question arrive and the next drag go straight down with x still at 240, no branch runs and the old 1.75 is there to be graded. That assumes the return animation lands exactly on left, which it probably does since it is given the offset left - v.x.

The highlight problem is easier to provoke. Move the card to x 120 and imv_1 gets alpha 0.5. Move it on to 200, where setAlpha is about 0.17, and the 0.3 check skips the alpha call, so the image stays at 0.5. Continue to 360 and the right branch sets imv_2 to 0.5 as well. Both answers now look equally chosen. If the step goes directly from 120 to 360, rl_bg_left also keeps its enlarged size of 1.5.

There is a smaller mismatch in the tilt. The move handler uses v.x < left for one direction and everything else for the other, so a card at home leans right by 9 degrees even though no side has been picked. The tilt, the highlights and the answer are three views of the same fact, so I want them derived together in one place instead of from two comparisons that disagree about the middle.

I could patch this with an extra else in setAnim that sets toScale to 1. That stops the wrong answer at home but leaves both images lit after a crossing, and adding the missing resets to each branch would double the code that already exists twice. Rewriting setAnim around a single side flag is cleaner: compute the side once, light that side, and put the opposite side to rest on every step.

So the new setAnim first checks whether the card is at left. If so it clears everything: no tilt, both images at resting alpha, no enlarged backgrounds, setAlpha 0 and toScale 1. Otherwise it computes isLeft, setAlpha and toScale with the same arithmetic as before, tilts the card, rests the other side and highlights this one. For the image I take the larger of setAlpha and the resting 0.3f, so it dims again as the card returns instead of keeping its last bright value.

With the same inputs, x 60 still yields 0.75 and 1.75, but the step back to 240 puts toScale at 1 and the release no longer grades; the card simply goes home. In the crossing example, x 200 sets imv_1 to 0.3, and x 360 leaves imv_1 at 0.3 with rl_bg_left unscaled while imv_2 goes to 0.5 and rl_bg_right to 1.5. Only one answer is ever lit.

The release code needs care with ordering. It clears the visuals before it decides whether to grade, and I want the clearing to include toScale so nothing survives into the next drag. Clearing first would therefore make every release look too short. I read the threshold result into a local before clearing and use that local in the condition. isLeft is deliberately left alone by the clearing, because select_title and the result background still depend on it afterwards.

The scale field loses its reason to exist. It only supplied the starting size for the next ScaleAnimation, and it was shared by both sides, so after a crossing the right background would start from the left one's size. The animation has zero duration and fillAfter, so what matters is the final size. Using toScale for both ends gives that directly, and the two places that set scale back to 1f can go with the field. scaleAnim is a public property, so I keep it and keep assigning it.

Once there is a helper that returns the background for a side, the two result branches that choose between rl_bg_left and rl_bg_right can use it too. The drawables stay as they are: the right-answer one when question_correct equals select_title, the wrong-answer one otherwise. The home activity builds one of these fragments per question through getInstance, and nothing in that signature or in how a result is judged has to move.

One limit I accept is that home means exact equality with left, just as the present branches imply. A card one pixel off still counts as being on a side, but its setAlpha is then about 0.004 with left at 240, so it cannot come near the threshold. A wider neutral zone would be a new rule about how dragging feels. I also assume the layout starts the images at about 0.3; if it does not, the first small drag step will bring them there.

A test should drive the touch listener with left at 240. It should check that going to 60, back to 240 and releasing lower down leaves isFinish false, that going to 60 and releasing reports "true", and that 380, at about 1.58, only snaps back while 390, at 1.625, reports "false". It should also check the crossing from 120 to 360 for the resting alpha and cleared animation on the left, and a far release before loading followed by a vertical drag, which must not answer.

@@ -85,18 +85,18 @@
      */
     private var select_title: String = "false"
     /**
-     * Side of the most recent drag step; a left drag answers "true".
+     * Side of the most recent drag step that was off home; a left drag answers "true".
      */
     private var isLeft: Boolean = false
     /**
-     * Equals 1 + setAlpha after each drag step; the release code grades only when it is above 1.6.
-     */
-    private var toScale: Float = 0f
-    /**
-     * Start scale for the next ScaleAnimation, so each drag step continues from the size the
-     * previous step left.
-     */
-    private var scale: Float = 0f
+     * Equals 1 + setAlpha after each drag step, so 1 when the card is at home; the release code
+     * grades only when it is above 1.6.
+     */
+    private var toScale: Float = 1f
+    /**
+     * Alpha of an answer image while its side is not highlighted.
+     */
+    private val restAlpha: Float = 0.3f
     /**
      * Last raw pointer position, updated on every move so each step applies only the new delta.
      */
@@ -177,9 +177,6 @@
         requireView().findViewById<TextView>(R.id.tv_curr).textColorResource = R.color.Color_FF9125
         requireView().findViewById<TextView>(R.id.tv_total).textColorResource = R.color.white
         requireView().findViewById<TextView>(R.id.tv_slash).textColorResource = R.color.white
-
-        // Resets the card scale so the first drag step scales from natural size.
-        scale = 1f
 
         // This click listener only records the last click time; it changes the time only when more
         // than 1000 ms have passed or the view is Checkable.
@@ -213,15 +210,10 @@
                         // nor graded.
                         if (Math.abs(event.rawX - startX) != 0F || Math.abs(event.rawY - startY) != 0F) {
                             Log.i("TAG", "ACTION_UPx:" + Math.abs(event.rawX - startX) + "-y:" + Math.abs(event.rawY - startY))
-                            // Removes the tilt and dims both answer images back to 0.3, the level
-                            // that setAnim must exceed before it raises them again.
-                            requireView().findViewById<RelativeLayout>(R.id.view_judge).setRotation(0f)
-                            requireView().findViewById<RadiusImageView>(R.id.imv_1).setAlpha(0.3f)
-                            requireView().findViewById<RelativeLayout>(R.id.rl_bg_left).clearAnimation()
-
-                            requireView().findViewById<RadiusImageView>(R.id.imv_2).setAlpha(0.3f)
-                            requireView().findViewById<RelativeLayout>(R.id.rl_bg_right).clearAnimation()
-                            scale = 1f
+                            // Read before the feedback is cleared, because clearing it also puts
+                            // toScale back to 1. isLeft is kept for the grading below.
+                            val isPastThreshold = toScale - 1.6f > 0
+                            clearDragFeedback()
                             // Animates the card back toward (left, top) from its current spot,
                             // passing the offsets left - v.x and top - v.y.
                             BezierUtil.move(
@@ -241,7 +233,7 @@
                             // Grades only a drag long enough to push toScale past 1.6 and only
                             // after the question has loaded; a shorter drag or a release before
                             // loading just snaps back.
-                            if (toScale - 1.6f>0 && questionBean != null) {
+                            if (isPastThreshold && questionBean != null) {
                                 if (isLeft) {
                                     select_title = "true"
                                 } else {
@@ -258,19 +250,11 @@
                                 if (questionBean?.question_correct == select_title) {
                                     requireView().findViewById<MyRelativeLayout>(R.id.rl_content).backgroundResource = R.color.Color_A6F840
                                     requireView().findViewById<ImageView>(R.id.imv_status).imageResource = R.mipmap.clg_com_icon_rightgr
-                                    if (isLeft) {
-                                        requireView().findViewById<RelativeLayout>(R.id.rl_bg_left).backgroundResource = R.drawable.bg_clg_ginny_judge_right
-                                    } else {
-                                        requireView().findViewById<RelativeLayout>(R.id.rl_bg_right).backgroundResource = R.drawable.bg_clg_ginny_judge_right
-                                    }
+                                    sideBackground(isLeft).backgroundResource = R.drawable.bg_clg_ginny_judge_right
                                 } else {
                                     requireView().findViewById<MyRelativeLayout>(R.id.rl_content).backgroundResource = R.color.Color_FF6262
                                     requireView().findViewById<ImageView>(R.id.imv_status).imageResource=R.mipmap.clg_com_icon_focusre
-                                    if (isLeft) {
-                                        requireView().findViewById<RelativeLayout>(R.id.rl_bg_left).backgroundResource = R.drawable.bg_clg_ginny_judge_wrong
-                                    } else {
-                                        requireView().findViewById<RelativeLayout>(R.id.rl_bg_right).backgroundResource = R.drawable.bg_clg_ginny_judge_wrong
-                                    }
+                                    sideBackground(isLeft).backgroundResource = R.drawable.bg_clg_ginny_judge_wrong
                                 }
                                 // The !! holds because this branch only runs once the question
                                 // request has filled questionBean. The reported answer is the
@@ -293,14 +277,8 @@
                         v.y = v.y + nowY - downY
                         downX = event.rawX
                         downY = event.rawY
-                        // Tilts the card toward the side it sits on relative to home.
-                        if (v.x < left) {
-                            v.setRotation(-9f)
-                        } else {
-                            v.setRotation(9f)
-                        }
-
-                        // Updates the side highlight, isLeft and toScale from the card's new x.
+                        // Updates the tilt, both side highlights, isLeft and toScale from the
+                        // card's new x.
                         setAnim()
                     }
                 }
@@ -469,39 +447,58 @@
     }
 
     /**
-     * Turns the card's offset from home into feedback for one side. With left 240 and x 360,
-     * setAlpha is (360 - 240) / 240 = 0.5, isLeft is false and toScale is 1.5.
+     * Turns the card's offset from home into a tilt and a highlight for the side it sits on, and
+     * keeps the other side at rest. With left 240 and x 360, setAlpha is (360 - 240) / 240 = 0.5,
+     * isLeft is false and toScale is 1.5. At x 240 no side is chosen and toScale is 1.
      */
     private fun setAnim() {
-        if (left - requireView().findViewById<RelativeLayout>(R.id.view_judge).x > 0) {
-            setAlpha = (left - requireView().findViewById<RelativeLayout>(R.id.view_judge).x) / left
-            isLeft = true
-            // Raises the image only above 0.3, the resting alpha set on release.
-            if(setAlpha>0.3) {
-                requireView().findViewById<RadiusImageView>(R.id.imv_1).setAlpha(setAlpha)
-            }
-                toScale = 1f + setAlpha * 1f
-                scaleAnim = ScaleAnimation(scale, toScale, scale, toScale, Animation.RELATIVE_TO_SELF, 0.5.toFloat(), Animation.RELATIVE_TO_SELF, 0.5.toFloat()
-                )
-                // A zero duration with fillAfter makes the side background jump to toScale and
-                // stay there. Saving scale makes the next step start from this size.
-                scaleAnim!!.duration = 0
-                scale = toScale
-                scaleAnim!!.fillAfter = true
-                requireView().findViewById<RelativeLayout>(R.id.rl_bg_left).startAnimation(scaleAnim)
-        } else if (left - requireView().findViewById<RelativeLayout>(R.id.view_judge).x < 0) {
-            setAlpha = (requireView().findViewById<RelativeLayout>(R.id.view_judge).x - left) / left
-            isLeft = false
-            if(setAlpha>0.3) {
-                requireView().findViewById<RadiusImageView>(R.id.imv_2).setAlpha(setAlpha)
-            }
-                toScale = 1f + setAlpha * 1f
-                scaleAnim = ScaleAnimation(scale, toScale, scale, toScale, Animation.RELATIVE_TO_SELF, 0.5.toFloat(), Animation.RELATIVE_TO_SELF, 0.5.toFloat()
-                )
-                scaleAnim!!.duration = 0
-                scale = toScale
-                scaleAnim!!.fillAfter = true
-                requireView().findViewById<RelativeLayout>(R.id.rl_bg_right).startAnimation(scaleAnim)
+        val card = requireView().findViewById<RelativeLayout>(R.id.view_judge)
+        if (card.x == left) {
+            clearDragFeedback()
+            return
         }
+        isLeft = card.x < left
+        setAlpha = Math.abs(card.x - left) / left
+        toScale = 1f + setAlpha
+        card.setRotation(if (isLeft) -9f else 9f)
+
+        // The card may have crossed over since the last step, so the other side is always reset.
+        restSide(!isLeft)
+
+        // The image brightens with the distance but never falls below its resting alpha.
+        sideImage(isLeft).setAlpha(Math.max(setAlpha, restAlpha))
+        // A zero duration with fillAfter makes the side background jump to toScale and stay there.
+        scaleAnim = ScaleAnimation(toScale, toScale, toScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnim!!.duration = 0
+        scaleAnim!!.fillAfter = true
+        sideBackground(isLeft).startAnimation(scaleAnim)
+    }
+
+    /**
+     * Removes the tilt and both highlights and puts toScale back to 1, so nothing from this drag
+     * can be graded later. isLeft keeps its last value.
+     */
+    private fun clearDragFeedback() {
+        requireView().findViewById<RelativeLayout>(R.id.view_judge).setRotation(0f)
+        restSide(true)
+        restSide(false)
+        setAlpha = 0f
+        toScale = 1f
+    }
+
+    /**
+     * Dims the answer image of one side and returns its background to natural size.
+     */
+    private fun restSide(leftSide: Boolean) {
+        sideImage(leftSide).setAlpha(restAlpha)
+        sideBackground(leftSide).clearAnimation()
+    }
+
+    private fun sideImage(leftSide: Boolean): RadiusImageView {
+        return requireView().findViewById<RadiusImageView>(if (leftSide) R.id.imv_1 else R.id.imv_2)
+    }
+
+    private fun sideBackground(leftSide: Boolean): RelativeLayout {
+        return requireView().findViewById<RelativeLayout>(if (leftSide) R.id.rl_bg_left else R.id.rl_bg_right)
     }
 }
